The display settings page shows which mode is active only by a tick picture beside one of the two rows. The page tells accessibility services nothing about that state, so someone using a screen reader cannot rely on hearing whether normal or dark display is on, either on opening the page or after choosing a row. Each row should be presented to accessibility services as one option of a two-way choice, like a radio button, and should report whether it is the chosen one, always in agreement with the visible tick. The look of the page and the way the choice is made and stored should stay as they are.

The state of this page lives in two pictures. initView takes the isDark flag and makes nolmalImage visible for normal display and darkImage visible for dark display, leaving the other one INVISIBLE. For someone looking at the screen that is enough. For someone listening to it, the lines that decide the tick set nothing that accessibility services can read as a checked or selected state.

The cause is that the rows are ordinary clickable views rather than real radio buttons. A RadioButton publishes a class name, a checkable flag and a checked flag in its accessibility node, and the platform knows how to speak them. A plain row by itself publishes only a class name that is not a radio button's and leaves both flags false, and an INVISIBLE image is left out of what is spoken. At best the layout puts a description on the tick pictures, which I still have to check, but even then the row would not be announced as one of two exclusive options.

Take a page that opens with isDarkTheme returning true. Under the present lines initView(true) hides nolmalImage and shows darkImage, while the nodes of both rows say checkable false and checked false, so nothing separates them. With the new lines the dark row's node says checkable true and checked true, and the normal row's says checkable true and checked false. If the user then picks normal display, initView(false) swaps the ticks, and the next query gives checked true for the normal row and false for the dark one.

I attach an accessibility delegate to each row and let it fill in the radio button details. The obvious alternative is to replace the rows with a RadioGroup and two RadioButtons, but that means a new layout, new drawables for the ticks and another way of applying theme colors, all for a page whose appearance is fine. The delegate touches only what accessibility services receive.

A smaller alternative is to call setSelected on the two rows inside initView. That would be short, but selected is a weaker statement than checked: it gives no hint that the rows are alternatives. It also passes down to child views as a drawable state, so a background or tick with a state list could change its look. I prefer something that cannot affect drawing at all.

The delegate does not keep a flag of its own. It holds the row's tick and reads tick.getVisibility() whenever a node or an event is being filled in. A separate boolean would have to be updated next to the two setVisibility calls, and the day someone forgets it the page would show one mode and speak the other. Reading the tick makes the picture the single source, and initView needs no new statements, only a comment warning that the visibility now carries meaning beyond the drawing.

Both the node and the event need filling in. The node answers when the screen reader lands on a row. The event matters at the moment of a tap: the platform runs the click listener first and sends the clicked event afterwards, and since initView repaints the page in response to the tap, the ticks are already in their new position when the event is built. The event therefore carries the new state. Changing a tick's visibility also makes the platform announce that content has changed, so a screen reader should probably refresh the row that lost its tick too.

The rows have to be reachable as fields, so I bind R.id.nomalRe and R.id.darkRe. I declare them as View because nothing here needs a more specific type, and that way the binding makes no assumption about the container class used in the layout. The delegates are installed in setViews, before the first initView call. The order is not critical, as the state is read lazily, but it keeps the setup of the rows ahead of the painting.

For callers little changes. The settings screen opens this page with a plain intent, and a test opens it as well; neither passes anything in, and both keep working. What an outside tool can notice is that the two rows now report the RadioButton class name, a checkable flag and a checked state to accessibility services, so a UI script that looks up rows by their accessibility class would see a different value. That is the intended effect. The spoken label should still come from the text inside each row, because both methods call super first and never set a text; I assume ptText and ssText sit inside their rows, which is worth confirming in the layout.

A test should open the page with the stored flag false, create an accessibility node for each row, and expect checkable on both and checked only on the normal one. It should then click the dark row and expect the two checked values to swap, and click back to cover the other direction. Comparing each checked value with the visibility of the matching tick pins down the real promise, namely that what is heard and what is drawn agree.

@@ -1,13 +1,17 @@
 /*
  * Picks between normal and dark display. setViews reads the stored flag from MyApplication, and
  * each tap stores the new flag through setDarkTheme before initView repaints this page. initView
- * is the only place where either theme's colors are applied.
+ * is the only place where either theme's colors are applied. To accessibility services the two rows
+ * are radio buttons, and the visibility of a row's tick is the checked state that the row reports.
  */
 package com.lanravan.koalaflight.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
     TextView ssText;
     @BindView(R.id.ll)
     LinearLayout ll;
+    @BindView(R.id.nomalRe)
+    View nomalRe;
+    @BindView(R.id.darkRe)
+    View darkRe;
 
     @Override
     public int getRootViewId() {
@@ -51,6 +59,8 @@
     @Override
     public void setViews() {
         title.setText("显示设置");
+        reportAsRadioButton(nomalRe, nolmalImage);
+        reportAsRadioButton(darkRe, darkImage);
         // The stored flag is read so that the page opens with the current choice ticked.
         initView(MyApplication.getInstance().isDarkTheme());
     }
@@ -78,12 +88,38 @@
     }
 
     /**
+     * The tick is only a picture, so by itself it does not tell a screen reader which mode is on.
+     * The row is reported as a radio button instead. Its checked state is read from the tick each
+     * time it is asked for, so what is heard cannot differ from what is drawn.
+     */
+    private void reportAsRadioButton(View row, final ImageView tick) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Both branches set the same views (title bar, title, back icon, both labels, background and
      * system bars), so switching in either direction leaves no color from the other theme.
      */
     private void initView(boolean isDark) {
         // INVISIBLE rather than GONE keeps each tick's space, so the rows do not shift when the
-        // choice changes.
+        // choice changes. The rows also report this visibility as their checked state, so exactly
+        // one tick must be visible.
         nolmalImage.setVisibility(isDark ? View.INVISIBLE : View.VISIBLE);
         darkImage.setVisibility(isDark ? View.VISIBLE : View.INVISIBLE);
         if (isDark) {
